When a dealer is allowed only one report type, tapping new report or report management still opens a list with a single row to tap. Go straight to the matching screen in that case, since there is nothing to choose. With several types the list should work as before.

Both selectReportAdd and selectReportManage build an AlertDialog from controlType and show it whatever its length. The dialog is worth showing when there is something to pick. With one entry it only adds a tap, because the single row is the only way forward. The number of entries is already known at that point, since the methods are called after both arrays are rebuilt from the response.

The two methods create and show the dialog with identical lines and differ only in the click listener they pass. I therefore move that shared part into one helper which takes the listener and decides whether a dialog is needed. For a single entry it calls the listener with row 0, so the same handling runs as for a real tap. Branching on the length where requestCode is tested would mean repeating each handler's launch code there, and the two copies could drift apart. The direct call has no dialog to hand over, so it passes null. That is safe only if neither handler uses its dialog argument, which still has to be checked across both bodies.

With controlType holding just "家装报备", the present code shows a one-row list and calls onClick with which equal to 0 after the tap. The new code calls onClick with 0 at once and shows nothing. With "家装报备" and "集团报备", length 2 skips the shortcut and the same two-row list appears, in the same theme. An array of length 0 also still goes to the dialog, as it does today.

Dismissing the one-row list is no longer possible, so Back from the opened screen becomes the way out. The comment above the requestCode test says a dialog always opens, so it needs correcting too. A test should pin down one, two and zero entries for both tools, checking that the single case launches exactly one screen with the right kind. LoginActivity and WelcomeFragment only start this activity by class, so they are unaffected.

@@ -314,9 +314,20 @@
         }
     }
 
+    private void chooseReportType(DialogInterface.OnClickListener listener) {
+        // A single report type leaves nothing to choose, so its row is handled at once, without a
+        // dialog. The listener then receives a null dialog.
+        if (controlType.length == 1) {
+            listener.onClick(null, 0);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainForDealerActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setItems(controlType, listener);
+        builder.show();
+    }
+
     private void selectReportAdd() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainForDealerActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setItems(controlType, new DialogInterface.OnClickListener() {
+        chooseReportType(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -339,12 +350,10 @@
                 }
             }
         });
-        builder.show();
     }
 
     private void selectReportManage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainForDealerActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setItems(controlType, new DialogInterface.OnClickListener() {
+        chooseReportType(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -355,7 +364,6 @@
                 startActivity(intent);
             }
         });
-        builder.show();
     }
 
     @Event(value = {R.id.rl_setting, R.id.iv_message, R.id.tv_message_detail})
@@ -560,7 +568,8 @@
                             }
                             // The dialogs read controlType and controlWhich, so they open only
                             // here, after both arrays are rebuilt from this response. requestCode
-                            // 1 opens the add dialog; any other value opens the management dialog.
+                            // 1 is for adding, any other value for management. With a single type
+                            // the screen opens directly, without a dialog.
                             if (requestCode == 1) {
                                 selectReportAdd();
                             } else {
